The background notification is tied to individual activity events rather than to whether the app is actually in the background. Any pause posts a progress notification and promotes the service to the foreground: a system dialog, a switch between two of the app's activities, or a rotation. Destroying any activity removes the notification even while the app stays in the background and the download is still running. The binding also belongs to the activity that called start, so recreating or finishing that activity drops it, and stop fails when called from a different activity. The download and its notification should follow the app as a whole.

The lifecycle handling decides notifications from single events. onActivityPaused calls initNotification whenever the service exists and is not done, and that call also starts the foreground service. onActivityResumed and onActivityDestroyed both call cancelNotification, which stops the foreground state and removes the notification. Pause, resume and destroy are per-activity events, so none of them says whether the app as a whole is visible.

Two examples show the problem. Suppose a download is running and activity A opens activity B. Today A pauses, the service goes to the foreground with a notification, and a moment later B resumes and removes it. The user sees a notification flicker for no reason. The same thing happens whenever a dialog or permission prompt partly covers the activity.

The second example is worse. The user is on B, presses home, and the notification appears. Later the system finishes A, perhaps because B was started with flags that clear it, or because memory is tight. onActivityDestroyed fires and calls cancelNotification. The service leaves the foreground while the app is still in the background and the download is still running, which is exactly the situation the foreground state exists for.

The binding has a related weakness. start calls activity.bindService, so the connection is registered on that activity's context. When that activity is destroyed, by rotation or by finishing, the platform tears the binding down and treats the connection as leaked. The service then probably loses its only client while the download is in progress. stop calls activity.unbindService with whatever activity is passed to it, and if that is not the activity that bound, unbindService throws because the connection is not registered on that context.

For the binding, I bind and unbind on activity.getApplicationContext(). Every activity returns the same application object, so stop works from any activity and the binding survives recreation. The existing test calls stop(game.get()) on the same activity it started with, and that keeps working because both calls resolve to the application context. The intent can still be built with the activity, since its component is explicit.

For the notification, the signal I want is "no activity of this app is started". One option the code suggests is counting resumes against pauses. Pause and resume do not overlap during a switch, though: A pauses before B resumes, so a resume count still drops to zero in between. Start and stop do overlap. B reaches onActivityStarted before A reaches onActivityStopped, so a started set stays non-empty through an in-app switch. I therefore keep a HashSet of started activities in Callbacks. It adds the activity in onActivityStarted and removes it in onActivityStopped and onActivityDestroyed. A set is better than a counter here because of the seeding problem described next.

The callbacks are registered inside start, usually after the calling activity has already passed onStart. That start event would be missed, the set would be empty, and the app would look backgrounded while it is visible. So the Callbacks constructor takes the calling activity and seeds the set with it. If start is called from onCreate instead, the later onActivityStarted adds the same activity again, which a set ignores and a counter would double-count. One rare case remains: if start is called from an activity that is already stopped, the seeded entry stays until that activity starts and stops again or is destroyed, and until then no notification appears. I accept that because start is an action the user triggers from a visible screen.

The new behaviour is as follows. onActivityStopped removes the activity, remembers it, and shows the notification once the set is empty, unless activity.isChangingConfigurations() is true. That check matters for rotation: the old instance stops and is destroyed before the new one starts, so the set is briefly empty, and without it rotation would still flicker. onActivityStarted cancels the notification only when the set was empty before the add, meaning the app is coming back. onActivityResumed keeps its cancelNotification call. Resuming always means the app is visible, and calling stopForeground on a service that is not in the foreground does nothing. Keeping the call also means a test that only pauses and resumes still sees stopForeground called on the service, as the existing isForegroundStopped assertion expects. onActivityPaused now does nothing, with a comment explaining why. onActivityDestroyed only removes the activity and forgets it if it was the remembered one. Since the binding now belongs to the application, the download and its notification continue after the last activity is gone, which is the point of the foreground service.

The show logic moves into a helper that keeps the existing guard and the synchronized block on m_Service around initNotification. That preserves the ordering with the service's own progress updates that the existing comment on cancelNotification describes. initNotification is called with an activity today, and I keep passing it the activity that just stopped.

Moving the trigger to stop exposes a timing gap that the old code shared. m_Service is only filled when onServiceConnected runs. If the user leaves the app between start and the bind completing, onActivityStopped finds m_Service null and shows nothing. Later the service connects, starts downloading, and has no foreground state. To close that gap, Callbacks remembers the most recently stopped activity and exposes a hook that Connection.onServiceConnected calls after setting m_Service. If the set is empty and a remembered activity exists, the hook shows the notification, and the helper's isDone check still applies. The remembered activity is cleared on destroy, so no dead activity is kept past that point. The hook is guarded on m_Callbacks being non-null, because the tests reset m_Callbacks to null between runs. Connection callbacks and lifecycle callbacks both run on the main thread, so the set needs no locking.

Other code that has to follow: HashSet needs an import, and the constructor call in start changes to pass the activity. The header comment must stop saying the notification appears on pause and disappears on destroy. The m_Callbacks field comment and the comments in start and stop need to mention the seeding and the application-context binding. Callers see three changes: stop no longer throws when given a different activity, pausing alone no longer posts a notification, and destroying an activity no longer removes it.

A test should pin down several cases. Starting a second activity over the first and then stopping the first must leave the service out of the foreground. Stopping the last activity while a download runs must start the foreground service. Destroying an activity while the app is backgrounded must leave the foreground state intact. Rotating the only activity must not start the foreground service. stop must succeed when called with a different activity than start. A test should also stop the activity before the service connects and check that the notification appears once it connects.

The getters, setNotificationText, setDownloadConfig, setPaused and the stopped flag in stop are untouched. isDone, getError and the byte counts therefore report exactly as before, and the download itself still begins when the bind completes.

@@ -1,11 +1,15 @@
 /*
  * Static front end that lets an activity run a bound download service and read its progress. start
  * unbinds any earlier run, asks for notification permissions, registers lifecycle callbacks once
- * per process, and binds the service with the path of a file list. The service starts downloading
- * as soon as it is bound, and Connection stores the service instance in m_Service when the bind
- * completes. Until then, and after stop, the getters report defaults: not done, no error and zero
- * bytes. The lifecycle callbacks move the service into the foreground with a progress notification
- * while an activity is paused, and remove it again when one resumes or is destroyed.
+ * per process, and binds the service with the path of a file list. The binding is made on the
+ * application context, so it outlives the activity that called start, and stop may be called from
+ * any activity. The service starts downloading as soon as it is bound, and Connection stores the
+ * service instance in m_Service when the bind completes. Until then, and after stop, the getters
+ * report defaults: not done, no error and zero bytes. The lifecycle callbacks track which
+ * activities are started; when the last one stops, the service moves into the foreground with a
+ * progress notification, and the notification is removed again as soon as an activity starts or
+ * resumes. Pausing alone, for a dialog or while switching activities, shows nothing, and
+ * destroying activities does not remove the notification of a download that is still running.
  */
 package com.alvinex.backgrounddownload;
 
@@ -23,6 +27,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackgroundDownload {
     /**
@@ -33,7 +38,8 @@
     static boolean m_Paused;
 	/**
 	 * Registered with the Application only the first time start runs, so repeated starts do not
-	 * stack callbacks.
+	 * stack callbacks. It is seeded with the activity passed to that start, which is normally
+	 * already started when the callbacks are registered.
 	 */
 	static Callbacks m_Callbacks;
     static Connection m_Connection;
@@ -80,8 +86,35 @@
     }
 
     static class Callbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between onActivityStarted and onActivityStopped. While it is empty the app has
+         * no visible activity and the download runs in the foreground service.
+         */
+        final HashSet<Activity> startedActivities = new HashSet<>();
+        /**
+         * The activity that stopped most recently, kept so a service that connects while the app is
+         * already in the background can still build its notification; cleared when destroyed.
+         */
+        Activity lastStoppedActivity;
+
+        Callbacks(Activity activity) {
+            // start is usually called from a visible activity, which has already passed
+            // onActivityStarted before these callbacks were registered.
+            startedActivities.add(activity);
+        }
+
+        boolean isInBackground() {
+            return startedActivities.isEmpty();
+        }
+
         public void onActivityCreated(Activity activity, Bundle bundle) { }
-        public void onActivityStarted(Activity activity) { }
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = isInBackground();
+            startedActivities.add(activity);
+            if (wasInBackground) {
+                cancelNotification();
+            }
+        }
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
         /**
          * Locks on the service, which is the same monitor onDownload uses, so removing the
@@ -102,9 +135,11 @@
         public void onActivityResumed(Activity activity) {
             cancelNotification();
         }
-        public void onActivityPaused(Activity activity) {
-            // A finished download gets no notification; initNotification also calls
-            // startForeground, which keeps the service running while the app is in the background.
+        /**
+         * A finished download gets no notification; initNotification also calls startForeground,
+         * which keeps the service running while no activity of the app is visible.
+         */
+        void showNotification(Activity activity) {
             if(m_Service != null && !m_Service.isDone()) {
 				synchronized (m_Service)
 				{
@@ -112,9 +147,35 @@
 				}
             }
         }
-        public void onActivityStopped(Activity activity) { }
+        /**
+         * Called once the bind completes; if every activity stopped while the service was still
+         * connecting, the notification that onActivityStopped could not show is shown now.
+         */
+        void onServiceConnected() {
+            if (isInBackground() && lastStoppedActivity != null) {
+                showNotification(lastStoppedActivity);
+            }
+        }
+        public void onActivityPaused(Activity activity) {
+            // Pausing alone does not move the download into the foreground: a dialog or a switch
+            // to another activity of the app pauses one activity while the app stays visible.
+        }
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            lastStoppedActivity = activity;
+            // A rotation stops the old instance before the new one starts, so it is not treated
+            // as leaving the app.
+            if (isInBackground() && !activity.isChangingConfigurations()) {
+                showNotification(activity);
+            }
+        }
         public void onActivityDestroyed(Activity activity) {
-            cancelNotification();
+            // The binding belongs to the application, so the download and its notification
+            // continue after the last activity is gone.
+            startedActivities.remove(activity);
+            if (lastStoppedActivity == activity) {
+                lastStoppedActivity = null;
+            }
         }
     }
 
@@ -144,14 +205,15 @@
 		requestPermission(activity);
 		if (m_Callbacks == null)
 		{
-			m_Callbacks = new Callbacks();
+			m_Callbacks = new Callbacks(activity);
 			activity.getApplication().registerActivityLifecycleCallbacks(m_Callbacks);
 		}
 		Intent intent = new Intent(activity, BackgroundDownloadService.class);
 		intent.putExtra(BackgroundDownloadService.DOWNLOAD_FILES_PATH, downloadFilesPath);
 		// The service begins downloading inside onBind, so binding is what starts the work;
-		// m_Service is filled in later by Connection.
-		activity.bindService(intent, m_Connection = new Connection(), Context.BIND_AUTO_CREATE);
+		// m_Service is filled in later by Connection. Binding on the application context keeps
+		// the service bound when this activity is recreated or finished.
+		activity.getApplicationContext().bindService(intent, m_Connection = new Connection(), Context.BIND_AUTO_CREATE);
 	}
 
     public static void stop(Activity activity) {
@@ -164,7 +226,8 @@
         }
         if (m_Connection != null) {
             // A connection whose service has disconnected is still bound, so it is unbound too.
-            activity.unbindService(m_Connection);
+            // start bound it on the application context, which every activity shares.
+            activity.getApplicationContext().unbindService(m_Connection);
             m_Connection = null;
         }
     }
@@ -187,6 +250,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             m_Service = ((BackgroundDownloadService.ServiceBinder)service).getService();
             state = 1;
+            if (m_Callbacks != null) {
+                m_Callbacks.onServiceConnected();
+            }
         }
 
         @Override
